When sending a dynamic fails, the user can't recover cleanly. Every failed file raises its own identical toast that doesn't say which file failed. Uploads still running from a failed attempt count towards the next one, so a retry can publish the wrong set of images. If no upload manager is available, the loading dialog never closes. A voice clip is deleted even when publishing it fails, so it can't be sent again. A failed upload attempt should end once, with one useful message, publish nothing afterwards, and leave the media ready for a retry.

The send flow has one success path and several ways to fail, and the failures are handled per file, not per attempt. startUpload shows the loading dialog, clears uploadedKeys, fetches a token and starts one put for each entry of mediaList. Each put then reports to its own callback, which knows its path and key but not which press of Send it belongs to. Most of the trouble comes from that missing link.

The most serious consequence is in the image branch. It adds every successful key to uploadedKeys and publishes when the list size equals adapter.data.size. Clearing the list in startUpload removes the keys that have already arrived, but it does nothing about uploads that are still running. A failure dismisses the loading dialog, so the user can press Send again while those uploads are in flight, and their keys then land in the freshly cleared list.

Take three images a, b and c, where b fails quickly while a and c are slow. The user sees the toast and presses Send again. Under the present lines, the old a and c now succeed and put two keys in the list, and then the new a succeeds as the third. The size is 3, so submitPost runs with the keys for a, c and a, and b is missing from the post. When the new b and c finish, the size has moved past 3 and nothing corrects it.

I give each attempt a number. uploadRound starts at 0, startUpload raises it and keeps the value in round, and the first failure raises it again. A success whose round differs from uploadRound returns before it touches uploadedKeys or publishes anything. In the example, the first attempt is 1, the failure of b moves the counter to 2, and the second Send makes it 3. The late callbacks for a and c still carry 1 and are ignored, so publishing waits for the three uploads of attempt 3.

A simple failed flag would not be enough, because startUpload would have to reset it, and the reset would make the old callbacks look valid again. Cancelling the running puts would save bandwidth, but cancelled uploads would probably report back as failures too, so I would still need to tell attempts apart. A plain counter should be safe as long as the upload callbacks arrive on the main thread. That is probably the case, since the present callback already shows toasts and dismisses the dialog directly, but it should be confirmed.

The same number fixes the repeated toasts. If all three images fail today, the else branch runs three times and shows 上传失败 three times. I route failures through failUpload, which does nothing unless the given round is still current, then raises the counter, dismisses the dialog and shows one message. The second and third failures find a stale number and stay silent for the user. They still reach LogUtils.d, which now receives the key next to info.error, so the log tells which upload each error belongs to.

The single message also has to carry more information, because with several files 上传失败 alone leaves the user guessing. In image/video mode I append the file name, so a failure of b.jpg shows 上传失败：b.jpg. A voice post has only one file, and its name is probably generated by the recorder, so that mode keeps the plain text. Failed token requests go through failUpload as well. They still show the server message, and they fall back to 上传失败 only when that message is null or blank.

The missing upload manager is a separate dead end. uploadFile uses a safe call, so with a null uploadManager no put starts and no callback ever runs, while the dialog opened by startUpload stays up. I check for null in the token success handler, just before the loop, and fail the attempt there. uploadFile could report this itself, but the loop would then call it once per file for a condition that concerns the whole attempt. The loop also compares round with uploadRound before each item, so it starts no further puts if one fails immediately or if the token belongs to an older attempt.

Voice mode loses data on failure. The callback calls submitPost(key) and deletes the file on the next line, while the publish request has only just started. If the server rejects the post, the clip is already gone, and a second Send tries to upload a path that no longer exists. I move the deletion into the success handler of the voice publish, where it removes mediaList[0].realPath. AudioRecordFragment opens this screen, and voice mode sends a single clip, so entry 0 is the file that was uploaded. The cost is that a clip stays on disk if the user gives up after a failed publish. I accept that, because losing a recording is worse than leaving a file behind.

One effect on batches that contain a video deserves mention. That branch publishes as soon as one key succeeds, so today a video that finishes after another file has failed is still published, although the user was told that the upload failed. With the stale check, nothing is published from an attempt once it has failed. A video that succeeds before the failure has already started its publish request, and I leave that case alone.

uploadFile is public, so round becomes a trailing parameter that defaults to the current uploadRound, and Kotlin calls with three arguments keep compiling. A retry uploads the same files under the same keys, as it does now. Whether the token allows an existing key to be written again still has to be checked on the server side, because voice retries now depend on it too.

Tests should drive the upload callbacks by hand. The key case is the one above: fail b, start a second attempt, deliver the old a and c, and assert that nothing is published until all three new uploads succeed. Others should assert one toast for three failures, a dismissed dialog when uploadManager is null, and a voice file that survives a rejected publish but is deleted after a successful one.

@@ -56,6 +56,11 @@
      * adapter.data.size to tell when every image is done.
      */
     private val uploadedKeys = arrayListOf<String>()
+    /**
+     * Number of the current send attempt. startUpload raises it, and so does the first failure of
+     * an attempt, so that callbacks still carrying an older number can be ignored.
+     */
+    private var uploadRound = 0
     /**
      * Location fields set by onLocationClicked and sent unchanged with every publish request, in
      * insertion order. The delete icon empties them.
@@ -213,27 +218,35 @@
         showLoading()
         // Cleared so that keys from an earlier attempt don't count toward the completion check.
         uploadedKeys.clear()
+        // Uploads of an earlier attempt may still be running. The new number makes them stale.
+        val round = ++uploadRound
         val mRequest = BaseRequest.getInstance()
 
         mRequest.fetchQiniuToken(object : DefaultApiObserver<QiniuBean>() {
             override fun handleError(data: BaseResponse) {
                 super.handleError(data)
-                dismissLoading()
-                ToastUtils.showShort(data.message)
+                failUpload(round, data.message)
             }
 
             override fun handleSuccess(data: QiniuBean) {
                 super.handleSuccess(data)
+                // Without a manager no callback would ever run and loading would never end.
+                if (UploadProvider.uploadManager == null) {
+                    failUpload(round, null)
+                    return
+                }
                 // Starts one put per media item, all with the same token; each reports back
                 // through uploadFile's callback.
                 for (media in mediaList) {
+                    // Stops when this attempt has already failed or a newer one has started.
+                    if (round != uploadRound) return
                     val commonUrl = intent.getStringExtra(DynamicActivity.keys.commonUploadDirKey).toString()
                     // Keeps the top-level type with its slash: "image/jpeg" gives "image/".
                     val mimeType = media.mimeType.substring(0, media.mimeType.indexOf("/") + 1)
                     val key = "$commonUrl$mimeType${media.fileName}"
                     // Example: directory "dyn/" and file "a b.jpg" build "dyn/image/a b.jpg",
                     // which becomes "dyn/image/ab.jpg" once whitespace is stripped.
-                    uploadFile(media.realPath, key.replace(Regex("\\s"), ""), data.data.token)
+                    uploadFile(media.realPath, key.replace(Regex("\\s"), ""), data.data.token, round)
                 }
             }
         })
@@ -241,12 +254,29 @@
 
 
     /**
+     * Ends the given attempt: dismisses loading and shows message, or a general text when message
+     * is null or blank. Does nothing when that attempt has already failed or a newer one has
+     * started, so each attempt shows at most one upload error.
+     */
+    private fun failUpload(round: Int, message: CharSequence?) {
+        if (round != uploadRound) return
+        // Makes the uploads of this attempt that are still running stale.
+        uploadRound++
+        dismissLoading()
+        ToastUtils.showShort(message?.takeIf { it.isNotBlank() } ?: "上传失败")
+    }
+
+    /**
      * Nothing is uploaded when uploadManager is null. Otherwise the callback runs once per file
-     * with its own path and key.
-     */
-    fun uploadFile(path: String, key: String, token: String) = UploadProvider.uploadManager?.put(
+     * with its own path and key. Its result counts only while round is still the current attempt.
+     */
+    fun uploadFile(
+        path: String, key: String, token: String, round: Int = uploadRound
+    ) = UploadProvider.uploadManager?.put(
         path, key, token, { _, info, _ ->
             if (info.isOK) {
+                // A late success of a failed or replaced attempt must not be published.
+                if (round != uploadRound) return@put
                 when (mediaType) {
                     0 -> {
                         // The first adapter item alone decides the kind for the whole batch.
@@ -257,8 +287,8 @@
                         if (realMimeType == "image") {
                             uploadedKeys.add(key)
                             // With three images, publishing happens only on the third success. A
-                            // failed upload toasts and dismisses loading, and the count is never
-                            // reached.
+                            // failed upload ends the attempt, its later successes are ignored and
+                            // the count is never reached.
                             if (uploadedKeys.size == adapter.data.size) {
                                 submitPost("")
                             }
@@ -269,16 +299,19 @@
 
                     }
                     1 -> {
-                        // The voice key becomes the url. The local file is deleted right after the
-                        // publish request starts, not after it succeeds.
+                        // The voice key becomes the url. submitPost deletes the local file once
+                        // the publish request has succeeded.
                         submitPost(key)
-                        FileUtils.delete(path)
                     }
                 }
-            }else{
-                ToastUtils.showShort("上传失败")
-                LogUtils.d(info.error)
-                dismissLoading()
+            } else {
+                // Every failed file is logged, but only the first one of an attempt is shown.
+                LogUtils.d(key, info.error)
+                // A voice post has a single file, so only image/video mode names the file.
+                failUpload(
+                    round,
+                    if (mediaType == 0) "上传失败：${FileUtils.getFileName(path)}" else null
+                )
             }
         }, null
     )
@@ -299,6 +332,8 @@
                     extraParams, object : DefaultApiObserver<BaseResponse>() {
                         override fun handleSuccess(data: BaseResponse) {
                             super.handleSuccess(data)
+                            // The clip is kept until here so that a failed publish can be retried.
+                            FileUtils.delete(mediaList[0].realPath)
                             // Subscribers get an Anchor event before the screen finishes.
                             EventBus.getDefault().post(Anchor())
                             dismissLoading()
